Every exercise in a campaign has to repeat the same styling: text colour, text animation type, animation repeat, background image animation and background sound. When a campaign wants all of its exercises in black text with a repeated animation, each exercise has to carry those keys. Otherwise it silently falls back to white, 0 and no sound. Campaign JSON should be able to declare these values once, as campaign-wide defaults, and let any single exercise override them. Campaigns that don't declare defaults must parse exactly as they do today.

Today the parser reads each exercise on its own. Inside the loop over the "exercises" array, animation_repeat and background_image_animation fall back to 0 when absent or null. background_sound_uri falls back to "". When text is present, text_animation_type falls back to 0 and text_color falls back to "#ffffff". These fallbacks are hard-coded in the ternaries. The only way to get anything else is to write the key into every exercise object, which is repetitive for authors and easy to get wrong when one exercise is missed.

I want the campaign object to accept an optional nested object, "exercise_defaults", whose keys mirror the per-exercise styling keys. The lookup order for each of the five styling values becomes: the exercise's own value, then the value in exercise_defaults, then the existing built-in fallback. image_url, audio_url and text stay strictly per exercise, because a shared image or a shared line of text makes no sense as a default.

I choose a nested object with the same key names instead of a set of separately named campaign-level keys such as a "default_text_color". This keeps one vocabulary. An author can move a key from an exercise up into the defaults block without renaming it. The parser also needs only one new key constant, KEY_EXERCISE_DEFAULTS, not five.

To keep the loop readable I add two small private static helpers, readExerciseString and readExerciseInt. Each takes the exercise object, the defaults object, the key and the fallback. They use isValid for both lookups, so an explicit JSON null in either place counts as absent, as it does everywhere else in this parser. getString and getInt throw JSONException, which on this platform is a checked exception. The helpers declare it, so the file needs an import of org.json.JSONException. The thrown exception still lands in the existing catch in parseToArrayList, which prints it and returns null. Non-numeric values therefore behave exactly as they do now.

The defaults object is read once, inside the branch where "exercises" is valid, just before the loop. When the key is missing or null I use an empty JSONObject. isValid is then false for every key, and each value falls straight through to the built-in fallback. This is what guarantees that existing campaigns parse identically. If "exercise_defaults" is present but is not an object, getJSONObject throws and the whole parse returns null. That matches how the parser already treats a non-object element of the exercises array or a non-numeric orientation. I considered the lenient optJSONObject, but silently ignoring a malformed block would be inconsistent with the rest of this method. I document the strict behaviour in the comment next to the read.

One subtle point: text_animation_type and text_color are still only applied inside the isValid(json, KEY_TEXT) branch. A default text_color therefore never reaches an exercise without text, and such an exercise keeps its construction values as before. The comment above that branch currently says a missing colour defaults to white. I have to correct it so it says the colour comes from the defaults block first. I also extend the method's Javadoc to mention the new optional object.

Another behavioural change is deliberate and worth stating. An exercise that writes "text_color": null explicitly currently gets "#ffffff". With defaults present it will get the campaign default instead, because null is treated as absent. Without a defaults block it still gets "#ffffff".

Take a campaign with "exercise_defaults": {"text_color": "#000000", "animation_repeat": 2} and exercises [{"text": "Breathe"}, {"text": "Hold", "text_color": "#ff0000"}, {"image_url": "a.png"}]. Under the present lines the first exercise gets colour "#ffffff" and repeat 0. The second gets "#ff0000" and repeat 0. The third gets repeat 0 and no text styling. Under the new lines the first gets "#000000" and repeat 2, and the second keeps its own "#ff0000" with repeat 2. The third gets repeat 2 and still no text colour, since it has no text. All three get background_image_animation 0 and background_sound_uri "", because neither the exercises nor the defaults supply those.

The caller in CampaignLauncher only calls Parser.parseToArrayList and consumes the returned CampData, so its signature and null contract stay as they are. The defaults are not stored on CampData: they are folded into each Exercise at parse time. Probably nothing downstream needs them separately. The DataHolder PDF handling and the campaign-level fields are untouched.

A test should pin down several cases. A campaign without exercise_defaults must give the same values as before for all five fields. An exercise value must override a default. A default must apply when the exercise omits the key or sets it to null. A default text_color must not be applied to an exercise without text. A non-object exercise_defaults, or a non-numeric default animation_repeat, must make the parse return null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parser {
@@ -33,11 +34,17 @@
     private static final String KEY_GLOBAL_AUDIO_URI = "global_audio_uri";
     private static final String KEY_HELP_VIDEO_URI = "help_video_uri";
     private static final String KEY_HELP_VIDEO_ORIENTATION = "help_video_orientation";
+    /**
+     * Optional campaign-level object whose keys mirror the per-exercise styling keys; an exercise
+     * that leaves one of them out takes the value from here before the built-in default applies.
+     */
+    private static final String KEY_EXERCISE_DEFAULTS = "exercise_defaults";
 
     /**
      * Returns null when "exercises" is missing or null. Any other parse error is printed, and null
      * is returned as well. It also writes the PDF url and name into DataHolder,
-     * even on the null path.
+     * even on the null path. Styling keys an exercise omits are taken from the optional
+     * "exercise_defaults" object before the built-in defaults apply.
      */
     static CampData parseToArrayList(JSONObject jsonObject) {
         CampData camp_data = new CampData();
@@ -81,6 +88,11 @@
             if (isValid(jsonObject, KEY_EXERCISES)) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray(KEY_EXERCISES);
+                // Campaign-wide fallbacks for per-exercise styling. A missing or null
+                // "exercise_defaults" behaves like an empty object, so every value falls through
+                // to the built-in defaults. A value that is not an object throws, and the whole
+                // parse then returns null.
+                JSONObject exerciseDefaults = isValid(jsonObject, KEY_EXERCISE_DEFAULTS) ? jsonObject.getJSONObject(KEY_EXERCISE_DEFAULTS) : new JSONObject();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Exercise swipes = new Exercise();
                     // Throws if an element is not an object; the catch then returns null.
@@ -88,18 +100,19 @@
                     swipes.setImageUri(isValid(json, KEY_IMAGE_URI) ? json.getString(KEY_IMAGE_URI) : null);
 
                     swipes.setAudioUri(isValid(json, KEY_AUDIO_URI) ? json.getString(KEY_AUDIO_URI) : null);
-                    swipes.setAnimationRepeat(isValid(json, KEY_ANIMATION_REPEAT) ? json.getInt(KEY_ANIMATION_REPEAT) : 0);
-                    swipes.setBackgroundImageAnimation(isValid(json, KEY_BACKGROUND_IMAGE_ANIMATION) ? json.getInt(KEY_BACKGROUND_IMAGE_ANIMATION) : 0);
-                    swipes.setBackgroundSoundUri(isValid(json, KEY_BACKGROUND_SOUND_URI) ? json.getString(KEY_BACKGROUND_SOUND_URI) : "");
+                    swipes.setAnimationRepeat(readExerciseInt(json, exerciseDefaults, KEY_ANIMATION_REPEAT, 0));
+                    swipes.setBackgroundImageAnimation(readExerciseInt(json, exerciseDefaults, KEY_BACKGROUND_IMAGE_ANIMATION, 0));
+                    swipes.setBackgroundSoundUri(readExerciseString(json, exerciseDefaults, KEY_BACKGROUND_SOUND_URI, ""));
 
 
                     // Text animation type and color are read only when text is present; otherwise
-                    // the Exercise keeps whatever values it had on construction. A missing color
-                    // defaults to white "#ffffff".
+                    // the Exercise keeps whatever values it had on construction, even if
+                    // exercise_defaults supplies them. A missing color comes from
+                    // exercise_defaults, else defaults to white "#ffffff".
                     if (isValid(json, KEY_TEXT)) {
                         swipes.setText(json.getString(KEY_TEXT));
-                        swipes.setTextAnimationType(isValid(json, KEY_TEXT_ANIMATION_TYPE) ? json.getInt(KEY_TEXT_ANIMATION_TYPE) : 0);
-                        swipes.setTextColor(isValid(json, KEY_TEXT_COLOR) ? json.getString(KEY_TEXT_COLOR) : "#ffffff");
+                        swipes.setTextAnimationType(readExerciseInt(json, exerciseDefaults, KEY_TEXT_ANIMATION_TYPE, 0));
+                        swipes.setTextColor(readExerciseString(json, exerciseDefaults, KEY_TEXT_COLOR, "#ffffff"));
                     }
 
                     exerciseSwipes.add(swipes);
@@ -126,4 +139,33 @@
         return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
+    /**
+     * Reads an optional string for one exercise. The exercise's own value wins; otherwise the
+     * value from the campaign's exercise defaults is used, and the fallback only when neither is
+     * valid.
+     */
+    private static String readExerciseString(JSONObject exercise, JSONObject defaults, String key, String fallback) throws JSONException {
+        if (isValid(exercise, key)) {
+            return exercise.getString(key);
+        }
+        if (isValid(defaults, key)) {
+            return defaults.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Same lookup order as readExerciseString, for integer values. A non-numeric value in either
+     * object throws.
+     */
+    private static int readExerciseInt(JSONObject exercise, JSONObject defaults, String key, int fallback) throws JSONException {
+        if (isValid(exercise, key)) {
+            return exercise.getInt(key);
+        }
+        if (isValid(defaults, key)) {
+            return defaults.getInt(key);
+        }
+        return fallback;
+    }
+
 }
